The dialog builder already carries a panel width, a minimum row height, a cancellable flag, a message and a layout mode, and build() passes all of them on to the model. Callers cannot set any of them, though. Every dialog therefore gets width 0 and the tile-derived row height, is always cancellable, has no message, and uses layout mode 0. Menus need to control these. Sizes should be settable either in pixels or in tiles, so that they scale with the configured tile size. Negative or non-finite sizes should be rejected when they are set, not surface later as broken layout.

Today build() resolves the panel width as `panelWidth != null ? panelWidth : 0f` and the row height as `minRowHeight != null ? minRowHeight : Math.max(tile * 1.5f, 44f)`. Nothing in the builder ever assigns those two fields, so the non-null branches are dead. Every built model gets a width of 0 and a row height of at least 44. Two examples: a tile size of 32 gives 48, and a tile size of 20 gives 44.

The positional constructor call has a similar gap. Its comment says cancellable, message and layoutMode "pass their field values true, null and 0". That is true only because nothing can change those values. A menu that should not close on back or outside tap cannot be built this way. Neither can a dialog that shows a plain message, or one that uses a different layout mode. The model supports all of these, but the builder cannot reach them.

The fix is to give those fields setters in the builder's fluent style. Each setter returns `this` so calls chain. The resolution logic in build() stays where it is and keeps its current defaults.

For sizing, I want more than a raw pixel setter. The builder already ties the default row height to `settings.getTileSize()`, so sizes in this UI are meant to scale with the tile size. A caller who wants "rows two tiles high" should not have to read the tile size, multiply, and pass pixels. They would also be reading the tile size at a different moment than build() does. So I add tile-relative variants beside the pixel ones. These store a multiplier in two new nullable fields, `panelWidthTiles` and `minRowHeightTiles`. build() multiplies by the same `tile` value it already reads at its top. This keeps every tile-based figure in one dialog, the default and any explicit one, computed from the same reading.

Each dimension can be given in pixels or in tiles, not both. I keep them mutually exclusive by having each setter clear the other field of the same dimension, so the last call wins. This matches the rest of the builder. setButton and setButtons already replace each other, and every setter simply overwrites. As a safety net, build() checks the pixel field first, then the tile field, then the existing default, so it does not depend on the setters being the only writers.

I could instead always apply the 44 floor to explicit row heights. I prefer to use explicit values as given. The floor exists to protect the default when tiles are small. A caller who asks for 30 pixels has made a deliberate choice, and silently turning it into 44 would make the setter look broken. So `setMinRowHeight(30)` yields 30, while the default path still yields `max(tile * 1.5, 44)`.

Validation is part of the feature, not a separate guard. A negative width or a NaN row height would not fail in build(); it would produce nonsense layout somewhere downstream. One private static helper, `requireSize`, rejects NaN, infinities and negative values with an IllegalArgumentException that names the parameter and shows the value. All four size setters route through it. It returns the float, so each setter can assign the result directly into its boxed field. Zero is allowed, because 0 is already the width build() uses when nothing is set.

The non-size options are simple. `setCancellable(boolean)` sits next to setSharedOptions, since both are about dialog behaviour. `setMessage(String)` and `setLayoutMode(int)` sit next to setOnCloseButton. I do not validate the layout mode. The builder has no knowledge of which values the model accepts, and inventing a range here would be guessing. The message is stored as given, null included, because null is the current default.

Some comments become false, so I mend them. The field comment above panelWidth says both fields are "null until set". It now has to describe the tile alternatives and the precedence. The header comment says build() "picks a row height from the settings' tile size". That is now only the fallback, so it should mention configured sizes. The constructor-call comment should say the three fields default to true, null and 0 unless set, rather than that they always pass those values. The worked example about 48 and 44 still holds for the default path, and I keep it next to that branch.

Some examples under the new lines. With a tile size of 32 and no sizing calls, the width is 0 and the row height is 48, exactly as today. With a tile size of 20, `setPanelWidthInTiles(10)` and `setMinRowHeightInTiles(2)` give a width of 200 and a row height of 40. The 40 is below the default floor of 44, which is intended. If a caller chains `setMinRowHeightInTiles(2).setMinRowHeight(60f)`, the pixel value replaces the tile value and build() uses 60. `setPanelWidth(-5f)` throws immediately with "panelWidth must be a finite, non-negative number but was -5.0".

Compatibility is unaffected. The only known caller creates the builder through the package-private constructor and returns it. No existing method changes its signature or behaviour. A builder that never calls the new setters produces a model with the same constructor arguments as before, so current dialogs look and behave identically.

Tests should pin down the points above. The defaults must still be 0 width and `max(tile * 1.5, 44)` height when no size is set. Tile-based sizes must be multiplied by the tile size current at build() time. The last of a pixel/tile pair must win in either order. An explicit row height below 44 must be kept. Negative, NaN and infinite inputs to each of the four size setters must throw, and zero must be accepted. setCancellable(false), setMessage and setLayoutMode must reach the model, which probably exposes them as fields the way stacked and columns are.

One subtlety needs a test too. Because the tile multiplication happens in build(), a Settings whose tile size changes between configuration and build produces sizes from the later value. That is the same timing the default row height already has, so it is consistent, but it should be pinned so nobody moves the multiplication into the setters later.

@@ -2,7 +2,8 @@
  * Fluent builder that collects a menu dialog's title, texts, rows, items, buttons and lists, and
  * turns them into a DialogModel. Each setter and add method returns the builder so calls chain,
  * and add methods append in call order. build() derives the caption and sub flags from the texts
- * and items, picks a row height from the settings' tile size, and hands the builder's own lists to
+ * and items, uses the configured panel width and row height (in pixels or in tiles), falling back
+ * to a row height from the settings' tile size, and hands the builder's own lists to
  * the model. The lists are passed by reference, so anything added after build also shows up in the
  * built model.
  */
@@ -26,11 +27,14 @@
 	private OptionTexts texts;
 	private String subtitle;
 	/**
-	 * Null until set; build() then falls back to 0 for the width and a tile-based height for the
-	 * rows.
+	 * Each dimension is given either in pixels or in tiles; setting one form clears the other.
+	 * build() prefers pixels, then tiles multiplied by the tile size, and otherwise falls back to
+	 * 0 for the width and a tile-based height for the rows.
 	 */
 	private Float panelWidth;
 	private Float minRowHeight;
+	private Float panelWidthTiles;
+	private Float minRowHeightTiles;
 	/**
 	 * Rows and items keep insertion order and reach the model unchanged.
 	 */
@@ -93,6 +97,45 @@
 		this.columns = columns;
 		return this;
 	}
+
+	/**
+	 * Fixed panel width in pixels. Replaces any width given in tiles.
+	 */
+	public DialogBuilder setPanelWidth(float panelWidth) {
+		this.panelWidth = requireSize("panelWidth", panelWidth);
+		this.panelWidthTiles = null;
+		return this;
+	}
+
+	/**
+	 * Panel width as a number of tiles, resolved against the settings' tile size in build().
+	 * Replaces any width given in pixels.
+	 */
+	public DialogBuilder setPanelWidthInTiles(float tiles) {
+		this.panelWidthTiles = requireSize("panelWidthTiles", tiles);
+		this.panelWidth = null;
+		return this;
+	}
+
+	/**
+	 * Minimum row height in pixels, used as given without the default's 44 floor. Replaces any
+	 * height given in tiles.
+	 */
+	public DialogBuilder setMinRowHeight(float minRowHeight) {
+		this.minRowHeight = requireSize("minRowHeight", minRowHeight);
+		this.minRowHeightTiles = null;
+		return this;
+	}
+
+	/**
+	 * Minimum row height as a number of tiles, resolved against the settings' tile size in
+	 * build(). Replaces any height given in pixels.
+	 */
+	public DialogBuilder setMinRowHeightInTiles(float tiles) {
+		this.minRowHeightTiles = requireSize("minRowHeightTiles", tiles);
+		this.minRowHeight = null;
+		return this;
+	}
 	/**
 	 * addRow and addStaticRow differ only in the third DialogRow argument: false here, true for
 	 * the static variant.
@@ -175,6 +218,14 @@
 	}
 
 	/**
+	 * Whether the dialog may be dismissed without choosing an option. Defaults to true.
+	 */
+	public DialogBuilder setCancellable(boolean cancellable) {
+		this.cancellable = cancellable;
+		return this;
+	}
+
+	/**
 	 * Text-input form: the labelled field and an OK button ("Ok"), no cancel text or action.
 	 */
 	public DialogBuilder setButton(String label, int width, int maxLength, boolean password, boolean multiline, String initialText, Runnable action) {
@@ -211,6 +262,22 @@
 		this.onCloseButton = onCloseButton;
 		return this;
 	}
+
+	/**
+	 * Message text handed to the model; null, the default, means no message.
+	 */
+	public DialogBuilder setMessage(String message) {
+		this.message = message;
+		return this;
+	}
+
+	/**
+	 * Layout mode handed to the model unchanged. Defaults to 0.
+	 */
+	public DialogBuilder setLayoutMode(int layoutMode) {
+		this.layoutMode = layoutMode;
+		return this;
+	}
 	/**
 	 * Default 0.55, the same as DialogModel's.
 	 */
@@ -229,10 +296,25 @@
 	}
 	public DialogModel build() {
 		float tile = settings.getTileSize();
-		float resolvedPanelWidth = panelWidth != null ? panelWidth : 0f;
-		// For example, a tile size of 32 gives max(48, 44) = 48, while a tile size of 20 gives
-		// max(30, 44) = 44, so 44 is the floor.
-		float resolvedMinRowHeight = minRowHeight != null ? minRowHeight : Math.max(tile * 1.5f, 44f);
+		// Pixels win over tiles; tile-based sizes use the same tile size as the default below.
+		float resolvedPanelWidth;
+		if (panelWidth != null) {
+			resolvedPanelWidth = panelWidth;
+		} else if (panelWidthTiles != null) {
+			resolvedPanelWidth = panelWidthTiles * tile;
+		} else {
+			resolvedPanelWidth = 0f;
+		}
+		float resolvedMinRowHeight;
+		if (minRowHeight != null) {
+			resolvedMinRowHeight = minRowHeight;
+		} else if (minRowHeightTiles != null) {
+			resolvedMinRowHeight = minRowHeightTiles * tile;
+		} else {
+			// For example, a tile size of 32 gives max(48, 44) = 48, while a tile size of 20
+			// gives max(30, 44) = 44, so 44 is the floor of the default.
+			resolvedMinRowHeight = Math.max(tile * 1.5f, 44f);
+		}
 		boolean computedHasCaption = false;
 		boolean computedHasSub = false;
 		for (DialogItem item : items) {
@@ -258,7 +340,7 @@
 			resolvedTexts = new OptionTexts("", "", "");
 		}
 		// Arguments are positional and must match DialogModel's constructor order; cancellable,
-		// message and layoutMode pass their field values true, null and 0.
+		// message and layoutMode pass their field values, which stay true, null and 0 unless set.
 		var dialog = new DialogModel(settings, title, resolvedTexts, finalHasCaption, finalHasSub, subtitle, rows, items, resolvedPanelWidth, resolvedMinRowHeight, cancellable, onClose, sharedOptions, button, details, tags, message, layoutMode, autoDismiss, onCloseButton);
 		// These four are not constructor parameters, so they are set on the built model
 		// afterwards.
@@ -268,4 +350,11 @@
 		dialog.scale = scale;
 		return dialog;
 	}
+
+	private static float requireSize(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+		}
+		return value;
+	}
 }
